Paths that use namespace prefixes, such as "//c:Item", have no practical support in XMLUtilities. The variants that take only strings give no way to say which namespace a prefix stands for. The only way round that is to supply a fully configured XPath, for which each caller must write its own namespace lookup. Let callers of createXPathExpression pass a Map from prefix to namespace URI alongside the path, with or without a root, and have the path treated as relative exactly as today. Existing calls must keep behaving as they do. Document how prefixes are handled.

The string-only forms of createXPathExpression obtain an XPathFactory, ask it for an XPath and go straight on to compile with it. Between those two steps nothing tells the XPath what a namespace prefix means. For plain names that is fine. For a path such as "//c:Item" it is not, because in XPath a prefix is only shorthand for a namespace URI, and the expression by itself does not carry the URI.

There is a way out today: the overloads that accept an XPath let a caller configure one first. That is less helpful than it sounds. Configuring it means calling setNamespaceContext, the standard library offers no ready map-backed NamespaceContext, and the interface has three methods with fussy rules about reserved prefixes and null arguments. Anyone who needs one prefix ends up writing a small class. As this class exists to make compiling paths easy, that work belongs here.

The shape I want is the plainest one a caller could hold: a Map<String, String> from prefix to namespace URI. I add it as an extra last argument to the two string-only forms, one for a path alone and one for a path with a root. Both keep the name createXPathExpression, since they do the same job and differ only in what the caller knows about the document. XMLRowSchema already calls the path-only and the path-plus-root forms, so a schema that needs prefixes later has a natural counterpart for each.

I consider accepting a NamespaceContext instead of a map. It would be more general, but it leaves the caller with exactly the class that is awkward to write today, and somebody who already has such an object can set it on an XPath and use the existing overloads. I also consider reading the bindings from the document. At compile time there is no document to hand, and it would tie the path to whatever prefixes a particular sender happens to choose.

The new overloads should contain no path handling of their own. Each builds an XPath that knows the bindings and hands over to the overload that takes an XPath. The relative treatment described there, where "./a" and "//a" both become ".//a", then applies to prefixed paths without a second copy of the rule. A private newXPath helper does the building, so the two overloads cannot drift apart in how they set the context.

Take "//c:Item" with c meant as urn:example:orders. Under the present lines the path-only form compiles it with an XPath on which no namespace context was ever set. There is nowhere to state the URI, so the expression cannot be made to select Item elements in that namespace on purpose; whether the library rejects it or quietly finds nothing probably depends on the implementation. With the new overload and a map holding c and urn:example:orders, the context answers urn:example:orders for c, and the expression compiled is ".//c:Item", which means Item in that namespace below the context node.

With a root, take path "/c:Order/c:Item" and root "/c:Order", using the same map. Today the path-plus-root form has the same gap: it creates a bare XPath and passes it on. The new form passes on an XPath that knows c, and the three-argument overload makes the path relative to the root, leaving "c:Item". The root is compared as text, so "/x:Order" does not count as the same root even if x and c are bound to the same URI. I state that on the in_root parameter, because with prefixes in play it becomes an easy mistake.

The context itself follows the NamespaceContext contract. An unknown prefix yields XMLConstants.NULL_NS_URI rather than null, a null argument gives an IllegalArgumentException, and getPrefixes returns an iterator that cannot modify the bindings. The prefixes xml and xmlns are fixed by the XML specifications, so I put them in after the caller's entries. That way they work without being supplied, and a wrong entry for either of them cannot take effect.

The map is copied on construction. The XPath API does not oblige an implementation to resolve every prefix at the moment of compiling, so holding a live reference to the caller's map would let a later change alter what an expression means. A null map fails with a NullPointerException in that copy, which matches how the class already documents a null path.

One trap deserves documentation rather than code: unprefixed names. In XPath 1.0 a name without a prefix means a name in no namespace, whatever default namespace the document declares. Binding the empty prefix in the map therefore does not make "//Item" match elements under a default namespace; the caller has to choose a prefix and write it in the path. Rewriting unprefixed names automatically would change the meaning of ordinary paths, so I leave them alone and say so in the parameter description.

The other condition lies with the document. DocumentBuilderFactory is not namespace-aware unless told to be, and elements parsed that way carry no namespace URI to compare against. This class only receives nodes, so it cannot repair that; the new comment tells the caller that the document has to be parsed namespace-aware. Whether the parsing behind XMLPreReqCallUnmarshaller and XMLSkeletonColumnUnmarshaller does this still has to be checked before either starts using prefixes.

For compatibility, the bodies of the existing string-only forms stay as they are, and a call passing a String or an XPath resolves to the same overload as before, since neither type is a Map. The only source-level oddity is a bare null literal as third argument, which becomes ambiguous between XPath and Map; that call has no sensible meaning today, so I accept it. The return type of getPrefixes is Iterator<String>, which compiles against both the older raw declaration and the newer generic one.

The surrounding comments need a little care too. The class comment gains a sentence about prefixes, the path-only form says that it binds none and points to the alternative, and the overload taking an XPath says that prefixes are resolved by that object's own context. The statement that the class holds no state remains true, since each context belongs to the XPath it was made for.

Tests should pin the meaning rather than the plumbing. With a namespace-aware document whose elements use prefix o for urn:example:orders, the path "//c:Item" with c bound to that URI should find them, proving that the URI counts and not the spelling. A sibling Item in another namespace must not match. The root form should be checked with "/c:Order/c:Item" evaluated from the Order element. A path using xml:lang should work with an empty map, and clearing the map after compiling should leave the result unchanged.

@@ -2,6 +2,15 @@
 
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -13,14 +22,17 @@
 
 /**
  * Static helpers for compiling XPath expressions and reading nodes and text from a DOM. The class
- * holds no state and cannot be instantiated.
+ * holds no state and cannot be instantiated. Paths with namespace prefixes are supported by the
+ * overloads that take a map from prefix to namespace URI.
  */
 public class XMLUtilities
 {
 
     /**
      * Builds a fresh XPathFactory and XPath per call, because neither is guaranteed thread-safe.
-     * Callers compiling many paths can pass their own XPath to the overloads below.
+     * Callers compiling many paths can pass their own XPath to the overloads below. No namespace
+     * prefix is bound here; for a path with prefixes use
+     * {@link #createXPathExpression(String, Map)}.
      */
     public static XPathExpression createXPathExpression(final String in_xmlPath)
     {
@@ -30,6 +42,23 @@
     }
 
 
+    /**
+     * Create a XPathExpression from an xml path whose names carry namespace prefixes, such as "//c:Item". The
+     * document it is evaluated on must have been parsed namespace-aware.
+     * 
+     * @param in_xmlPath
+     * @param in_namespaces
+     *            the namespace URI for each prefix used in the path. The prefixes need not be those of the document.
+     *            Names without a prefix always mean names in no namespace, even if the empty prefix is in the map.
+     * @return an XPathExpression that searches relative to the context node
+     */
+    public static XPathExpression createXPathExpression(final String in_xmlPath,
+            final Map<String, String> in_namespaces)
+    {
+        return createXPathExpression(in_xmlPath, newXPath(in_namespaces));
+    }
+
+
     public static XPathExpression createXPathExpression(final String in_xmlPath, final String in_root)
     {
         XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -39,9 +68,29 @@
 
 
     /**
+     * Create a XPathExpression from an xml path with namespace prefixes and an xml root (that the xml path should be
+     * relative to)
+     * 
+     * @param in_xmlPath
+     * @param in_root
+     *            the xml root, written with the same prefixes as the xml path
+     * @param in_namespaces
+     *            the namespace URI for each prefix, as in {@link #createXPathExpression(String, Map)}
+     * @return an XPathExpression based on the xml root, or the xml path as given if the xml path does not start with
+     *         the xml root
+     */
+    public static XPathExpression createXPathExpression(final String in_xmlPath, final String in_root,
+            final Map<String, String> in_namespaces)
+    {
+        return createXPathExpression(in_xmlPath, in_root, newXPath(in_namespaces));
+    }
+
+
+    /**
      * Compiles a path so that it searches relative to the context node. Both "./a" and "//a"
      * become ".//a", so "//" never searches from the document root. Any other non-empty path is
-     * compiled unchanged. A null path throws NullPointerException.
+     * compiled unchanged. A null path throws NullPointerException. Namespace prefixes in the path
+     * are resolved by the namespace context of in_xpath, if it has one.
      */
     public static XPathExpression createXPathExpression(final String in_xmlPath, final XPath in_xpath)
     {
@@ -72,7 +121,8 @@
      * 
      * @param in_xmlPath
      * @param in_root
-     *            the xml root
+     *            the xml root. It is compared with the xml path as text, so both must use the same namespace prefixes,
+     *            even where two prefixes stand for the same namespace.
      * @param in_xpath
      *            the XPath used to compile the expression
      * @return an XPathExpression based on the xml root, or the xml path as given if the xml path does not start with
@@ -177,9 +227,78 @@
     }
 
 
+    /**
+     * Builds a fresh XPath that resolves prefixes through the given map.
+     */
+    private static XPath newXPath(final Map<String, String> in_namespaces)
+    {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new MapNamespaceContext(in_namespaces));
+        return xpath;
+    }
+
+
     private XMLUtilities()
     {
         return;
     }
 
+
+    /**
+     * A NamespaceContext backed by a copy of a map from prefix to namespace URI.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> m_namespaces;
+
+
+        MapNamespaceContext(final Map<String, String> in_namespaces)
+        {
+            m_namespaces = new LinkedHashMap<String, String>(in_namespaces);
+            // These two bindings are fixed by the XML specifications, so they replace any given ones.
+            m_namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            m_namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+
+        @Override
+        public String getNamespaceURI(final String in_prefix)
+        {
+            if (in_prefix == null)
+            {
+                throw new IllegalArgumentException("The prefix must not be null");
+            }
+            String namespaceURI = m_namespaces.get(in_prefix);
+            return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        }
+
+
+        @Override
+        public String getPrefix(final String in_namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(in_namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+
+        @Override
+        public Iterator<String> getPrefixes(final String in_namespaceURI)
+        {
+            if (in_namespaceURI == null)
+            {
+                throw new IllegalArgumentException("The namespace URI must not be null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : m_namespaces.entrySet())
+            {
+                if (in_namespaceURI.equals(entry.getValue()))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            // The contract asks for an iterator that does not support remove.
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
 }
